Every cell in the team grid has a captain label, but it is hidden for every member, so viewers cannot tell who leads the team. Let a screen say which member is the captain and show the label on that member's cell only. Grids with no captain named should look as they do today.

Each bind sets `captainLabel` to `View.INVISIBLE` whatever user sits at that position. The holder has the label, but nothing can turn it on: the adapter holds only `users` and `context`, and neither says who the captain is. What is missing is a piece of state on the adapter and a bind that reads it.

I make the captain an optional `User` given through `setCaptain`, separate from the constructor. The post screens build the adapter from just a list and a context, for friends or tagged buddies where a captain probably means nothing, so the constructor stays as it is and the field defaults to null. I prefer a `User` to a position, because `users` is a public list and an index would point at the wrong person once its order changed. The setter calls `notifyDataSetChanged`, since a change of captain can affect two cells, the old one and the new one, and the setter does not know where either sits.

The comparison is `captain != null && captain.equals(user)`. With no captain set, it is false before `equals` is called. A null entry in the list should also come out false under the usual `equals` contract. Whether `User` overrides `equals` still has to be checked; if it does not, the caller must pass the same instance that is in the list. Visibility has to be set in both directions on every bind, because a recycled holder may have shown the captain last. The hidden state stays `INVISIBLE` and not `GONE`, so the label keeps its space.

Take a list of Ann and Ben with Ben as captain. Today both binds give `INVISIBLE`. With the new lines, Ann's cell gives `INVISIBLE` and Ben's gives `VISIBLE`; after `setCaptain(null)` both are `INVISIBLE` again. A test should pin those results, plus one holder bound first to Ben and then to Ann, which must end up hidden. The class description says that every bind hides the label, so it needs to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows team members in a RecyclerView grid, each with a name and a profile picture. Every bind
- * hides the captain label and passes the user and the name view to UiHelper.showUserNameAndPic.
+ * shows the captain label only for the user given to setCaptain, and passes the user and the name
+ * view to UiHelper.showUserNameAndPic.
  * When that call returns non-null and the picture string is not empty, Glide loads the user's
  * picture. Otherwise a male or female placeholder is chosen from the gender string, or the image
  * is left untouched when the gender is null.
@@ -29,6 +30,8 @@
 
     public List<User> users;
     public Context context;
+    // Null while no captain is set, in which case no cell shows the label.
+    private User captain;
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +53,14 @@
         this.context = context;
     }
 
+    /**
+     * Marks the given member as captain and refreshes the grid. Pass null to show no captain.
+     */
+    public void setCaptain(User captain){
+        this.captain = captain;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
@@ -62,8 +73,9 @@
 
         TeamViewHolder holder = (TeamViewHolder) viewHolder;
         User user = users.get(position);
+        boolean isCaptain = captain != null && captain.equals(user);
         // INVISIBLE rather than GONE keeps the label's space, so every cell keeps the same layout.
-        holder.captainLabel.setVisibility(View.INVISIBLE);
+        holder.captainLabel.setVisibility(isCaptain ? View.VISIBLE : View.INVISIBLE);
 
         // A null user leaves the cell's name and picture as the holder last had them.
         if(user != null){
